When the live room network error prompt is tapped to retry, nothing on it changes. The hint and the retry label stay as they were, so a slow reload looks like a missed tap, and every further tap fires the retry again. The prompt should be able to show that a retry is running, with a spinner where the retry label sits and no movement of the layout, and it should ignore clicks until the screen that owns it says the retry is over. Screens that never use this must look and behave as they do today.

The prompt is a passive pair of texts: a white hint line above a retry label drawn on a button background. Its only later inputs are the two setters that swap those texts by string resource. It sets no click listener of its own; PortraitLiveRoomEmptyView attaches the retry listener to the whole view. So the view has exactly one appearance, whether the user has just arrived at the error or has already asked for a reload that is still in flight.

That causes two problems. The first is feedback: on a slow network, which is precisely where this prompt appears, a tap produces no visible reaction. The second is repetition: since nothing in this view stands between a click and the listener, each further tap reaches the listener again. Whether the owner filters duplicates is something I still have to check, but the prompt itself offers it no help, and an impatient user will tap more than once.

The view needs a second state, and the owner has to drive it, because only the owner knows when the request starts and ends. I add setRetrying with a boolean argument, plus isRetrying to read it back. I considered entering the state automatically on click, but the present owner would then get a spinner it never asked for, and nothing guarantees that it would clear it. An explicit call keeps the default state identical to today for anyone who does not opt in.

I also considered letting setHintText end the state, since the owner already calls it with a string resource when it shows an error. That is tempting but ties two meanings together: a screen may well want to change the hint to a reconnecting message while the retry runs, and that would kill the spinner. So setHintText keeps its single job, and the comment on setRetrying says that the caller must pass false on failure and on success alike.

For the picture, swapping the label text through setRefreshText would need a new string and would change the width of the button. A spinner needs no wording. The platform ProgressBar in its small style is enough, and I colour it with the same white the hint line uses, because the theme's own accent could be hard to see against whatever lies behind the prompt. I call mutate on its drawable before setting the filter, so that other spinners sharing that drawable's state are not recoloured.

Layout is the delicate part. Today the label is added straight to the vertical layout with a dp8 top margin and horizontal centering. If the spinner were a third child and the label went away, the height of the prompt would change and the content would jump. Instead I put the label and the spinner into one FrameLayout and give that slot the same layout params the label has now, margin included. The slot wraps its content, and with the spinner gone its only measured child is the label, so the idle prompt should measure as before.

While a retry runs, the label becomes invisible rather than gone. An invisible child is still measured, so the slot keeps the label's size and the hint above it does not move. The spinner is a fixed dp14 square centered in the slot, which the label with its button background should comfortably exceed. Back in the idle state the spinner is gone again, so it takes no part in measuring.

Blocking the clicks can be done by disabling the view or by refusing the click. Disabling borrows a flag that the owner may already use for its own reasons, and clearing the retry would then switch the view back on behind its back. I override performClick instead and return false while the state is on. Touch, keyboard and accessibility clicks all pass through that method, and the listener stays attached untouched. A direct callOnClick still reaches the listener, which is acceptable because that is code asking deliberately, not a user tapping.

Take a user who taps twice during one slow reload, with an owner that calls setRetrying(true) in its listener. Under the present lines both taps reach the listener, so it runs two times and the label never changes. Under the new lines the first tap runs the listener, the label turns invisible and the spinner visible, and the second performClick returns false without calling anything: one run. After setRetrying(false) the label is visible, the spinner is gone, and a third tap runs the listener again.

Take also an owner that never calls the new method. The flag is false from construction, so performClick falls through to the superclass and returns whatever it returns today; two taps still give two runs. The view still adds a single child for the retry area, only now it is the slot. Code that walked the children by index and expected a text there would notice, but the owner works through the view's setters, so I do not expect that anywhere.

Two edge cases remain. The setup in init can be replaced at runtime, and then neither the label nor the spinner need exist; the existing setter already checks its field for null, so setRetrying returns early if either is missing and leaves the flag off. That way clicks are never blocked without something on screen to explain it. The other is setRefreshText during a retry: the text lands on the invisible label and appears when the retry ends. The slot may change width then, which is harmless, and the method's comment should say so about the delayed text.

Tests should pin down the idle state first: label visible, spinner gone, listener called on each performClick. Then, after setRetrying(true), performClick returns false, the listener count does not rise, and the measured height of the prompt equals the idle height. Passing true twice followed by false once must end in the idle state, since this is a flag and not a counter. Finally, setHintText during a retry must leave isRetrying true. The header comment also needs to mention the new state, because it describes how clicks reach the owner.

@@ -2,16 +2,21 @@
  * Builds the network error prompt: a white hint line above a retry label drawn on a button
  * background, stacked vertically and centered. Every constructor ends in init, which creates both
  * text views and adds them. setHintText and setRefreshText later swap either text by string
- * resource. The view has no click handling of its own; PortraitLiveRoomEmptyView attaches the
- * retry listener to this whole view.
+ * resource. The view sets no click listener of its own; PortraitLiveRoomEmptyView attaches the
+ * retry listener to this whole view. setRetrying shows a spinner in place of the retry label and
+ * holds clicks back from that listener until the retry is over.
  */
 package com.alibaba.android.uc.bizwidget.portrait;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -34,6 +39,14 @@
      * Retry label, assigned in init. setRefreshText skips the update while it is null.
      */
     private TextView refreshView;
+    /**
+     * Spinner that stands in for the retry label, assigned in init and gone until a retry runs.
+     */
+    private ProgressBar retrySpinner;
+    /**
+     * True from setRetrying(true) until setRetrying(false). performClick drops clicks meanwhile.
+     */
+    private boolean retrying;
 
     public PortraitLiveRoomNetErrorView(Context context) {
         // Passes a null attribute set, so no XML attributes or style apply.
@@ -89,7 +102,19 @@
         params2.gravity = Gravity.CENTER_HORIZONTAL;
         // The dp8 top margin separates the retry label from the hint line.
         params2.topMargin = ResHelper.getDimenInt(R.dimen.dp8);
-        addView(this.refreshView, params2);
+        // Label and spinner share one slot that wraps the label, so the hint line stays put when
+        // the two swap.
+        FrameLayout retrySlot = new FrameLayout(context);
+        retrySlot.addView(this.refreshView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.retrySpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // White like both texts. mutate keeps the filter off other spinners that share the drawable
+        // state.
+        this.retrySpinner.getIndeterminateDrawable().mutate().setColorFilter(ResHelper.getColor(R.color.common_default_white_color), PorterDuff.Mode.SRC_IN);
+        this.retrySpinner.setVisibility(View.GONE);
+        // dp14 is the text size of the label, so the spinner fits inside the slot.
+        int spinnerSize = ResHelper.getDimenInt(R.dimen.dp14);
+        retrySlot.addView(this.retrySpinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+        addView(retrySlot, params2);
     }
 
     /**
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Replaces the retry label text by resource id, with the same null check as setHintText.
+     * Replaces the retry label text by resource id, with the same null check as setHintText. While
+     * a retry is running the label is hidden, so the new text shows once the retry is over.
      */
     public void setRefreshText(@StringRes int strRes) {
         IpChange change = $ipChange;
@@ -115,4 +141,36 @@
             this.refreshView.setText(strRes);
         }
     }
+
+    /**
+     * Shows whether a retry is running. While it is, a spinner replaces the retry label and clicks
+     * on this view are dropped. The caller must pass false when the retry ends, whether it failed
+     * or succeeded; no other call on this view ends it.
+     */
+    public void setRetrying(boolean retrying) {
+        // A patched init may have created neither view. Clicks then stay on, because nothing on
+        // screen would explain why they are ignored.
+        if (this.refreshView == null || this.retrySpinner == null) {
+            return;
+        }
+        this.retrying = retrying;
+        // Invisible rather than gone, so the label still gives the slot its size.
+        this.refreshView.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+        this.retrySpinner.setVisibility(retrying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the view currently shows a running retry.
+     */
+    public boolean isRetrying() {
+        return this.retrying;
+    }
+
+    /**
+     * Drops the click while a retry is running, so repeated taps do not reach the listener.
+     */
+    @Override
+    public boolean performClick() {
+        return !this.retrying && super.performClick();
+    }
 }
